The job card's estimated total and the tow card's quoted price change shape with the device's language settings. A German phone shows "$1.234,50" beside English text and a dollar sign, which is easy to misread as a much smaller amount. Both prices should read as ordinary US dollar amounts, such as "$1,234.50", on every device. Nothing should change for devices already set to US English.

Both cards build their price the same way. The amount goes through String.format with the pattern "%,.2f" and no Locale, and a literal dollar sign is put in front of the result. Without a Locale argument, the call takes the device's default, so the comma flag and the decimal point in the pattern become whatever that locale uses. The words around the number are fixed English and the currency sign is fixed too, so the number is the only part that shifts. The comment over the job total even notes that other locales swap the separators.

With an estimate of 1234.5, a US English device gives "1,234.50" today and the label reads "Est. total  $1,234.50". A German device gives "1.234,50", so the same label reads "Est. total  $1.234,50". Someone used to dollar amounts can take that for a little over one dollar. A tow quote of 85.5 becomes "$85,50" there, which looks like a typing mistake. With the locale fixed to US, these two inputs give "$1,234.50" and "$85.50" whatever the device is set to. The US English results are the same as before, because the pattern and its two decimals stay as they are.

I considered a locale-aware currency formatter. It would move or restyle the dollar sign for some locales, and the sentence around it would still be English, so the mix would only take another form. Fixing the locale matches how the labels are already written. I could pass the locale separately at each of the two calls, but the present comments already tie the tow price to the job total's format, and two copies can drift apart. One small private function that returns the sign and the number together keeps that choice in a single place, and each label then only adds its own words.

The function takes a Number, which accepts whichever floating type the two amounts have; they are probably both Double, since the pattern needs a floating or decimal value. Locales that write numbers with their own digits are covered as well, because the US locale always gives Latin digits. Zero gives "$0.00" as it does now on a US device, and a negative amount still has its minus sign after the dollar sign, which I leave alone. The two spaces after "Est. total" and the middle dot after the provider name also stay. Both comments about the default locale stop being true, so they have to be reworded along with the calls.

A test should set the default locale to Germany, draw a job card with a total of 1234.5 and a tow card with a quote of 85.5, and expect "Est. total  $1,234.50" and a provider line ending in "$85.50". The same expectations under a US default would pin that nothing moves there. The test has to restore the default locale afterwards, because it is shared by the whole process.

@@ -428,12 +428,10 @@
                 g7.b(y3.y0_2(job, 0),
                     androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.a, RoundedCornerShape(4.dp)),
                     AppThemeKt.statusColor(job.status), 0L, 0, impl, 0, 24)
-                // String.format here takes no Locale, so it uses the default one. In an English
-                // locale 1234.5 becomes "1,234.50", but other locales swap the separators.
-                val total = String.format("%,.2f", job.estimate.total)
-                // With the total above, the label reads "Est. total  $1,234.50", with two spaces
-                // after total.
-                r9.b("Est. total  \$" + total, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                // A total of 1234.5 reads "Est. total  $1,234.50" in every device locale, with two
+                // spaces after total.
+                val total = formatDollars(job.estimate.total)
+                r9.b("Est. total  " + total, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, impl.m(typography).labelLarge, impl, 0, 0, 65534)
                 io.ktor.client.request.a_2.u(impl, false, true, false, false)
             }
@@ -720,10 +718,10 @@
                 // across the d_2.a modifier.
                 g7.b(TowProgress(request, 0), fillWidth, 0L, 0L, 0, impl, 48, 28)
                 val providerName = request.providerName
-                // The price uses the same default-locale format as the job total, so a provider
-                // line reads like "Provider · $1,234.50" with a middle dot.
-                val price = String.format("%,.2f", request.quotedPrice)
-                r9.b(providerName + " \u00b7 \$" + price, null, 0L, 0L, null, null, null, 0L,
+                // The price uses the same fixed dollar format as the job total, so a provider line
+                // reads like "Provider · $1,234.50" with a middle dot.
+                val price = formatDollars(request.quotedPrice)
+                r9.b(providerName + " \u00b7 " + price, null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, impl.m(typography).bodySmall, impl, 0, 0, 65534)
                 // The route text joins the pickup address and the drop-off shop name with an
                 // arrow.
@@ -823,6 +821,14 @@
     }
 
     /**
+     * Formats an amount as US dollars with two decimals, so 1234.5 gives "$1,234.50". The locale
+     * is fixed because the dollar sign and the English labels around it are fixed too; the device
+     * locale would put its own separators and digits between them.
+     */
+    private fun formatDollars(amount: Number): String =
+        "\$" + String.format(java.util.Locale.US, "%,.2f", amount)
+
+    /**
      * Measures one child and places it with PlaceAtOrigin. Id 0 measures with the incoming
      * constraints unchanged. Every other id, reached through id 4, builds new constraints from the
      * packed size stored in an x1_2 subject. Both branches report the placeable's e and g as the
